A party read from an xCBL document keeps only the seven elements this class knows about. Any other child element, such as an extension block or a field from a newer schema revision, and any unrecognised attribute on the party element are silently dropped during unmarshalling. Marshalling the object again then produces a poorer party than the one that came in. This affects every place a party is read and forwarded, for example a ship-from party on an invoice. Parties should keep such unclaimed content, give callers access to it, and write it back on output.

Today the class binds exactly seven fields by field access, in the order fixed by the propOrder list in the XmlType annotation: PartyID, ListOfIdentifier, MDFBusiness, NameAddress, PrimaryContact, OtherContacts and PartyTaxInformation. Nothing in the class accepts anything else. When the JAXB unmarshaller meets a child element or attribute that matches none of these properties, it reports an unexpected-content event and moves on. With the default handler, that content simply disappears from the object graph.

That matters because this type is a pass-through carrier in practice. InvoicePartyType holds a shipFromParty of this type, and PartyCodedType extends it. A document that carries an extension element inside a party, or an attribute from another namespace, loses it on a read-then-write cycle. The loss is silent, so nothing tells the caller that the output differs from the input.

JAXB already has the standard tools for this: an XmlAnyElement wildcard field that collects unclaimed child elements, and an XmlAnyAttribute map that collects unclaimed attributes. I want both on this class. Unknown content comes in two shapes, and keeping only one of them would leave the round trip half broken. The element wildcard gets the name "any" and goes into propOrder as the last entry, after partyTaxInformation. Because every property of an XmlType with a propOrder has to be listed, leaving it out would make the context fail to build.

I am choosing a plain XmlAnyElement without lax, held as a List of DOM Element. The other option the annotation offers is lax mode with a List of Object. Lax mode would turn any element whose name the context happens to know into a bound object. What a caller found in the list would then depend on which classes were in the context, and that is worse for a carrier type. DOM elements keep the content exactly as read, including namespaces. For the attributes I use a Map keyed by QName with String values, created eagerly so its getter never returns null. The list is created lazily in getAny and also never returns null. That matches the usual JAXB convention for live collections, so callers can add to it directly and then marshal.

One consequence has to be stated honestly in the field comment. The wildcard is a single property placed after the seven elements. An unknown element that sat between, say, PartyID and NameAddress is captured, but on output it is written after PartyTaxInformation. Its content is preserved but its position is not. I could only avoid this by interleaving wildcards between every known element, and that would make the binding far harder to read for little gain.

Take an example. The input party holds PartyID, NameAddress, and then an extension element PartyRating in a foreign namespace with the text A. Under the present lines, getPartyID and getNameAddress are populated and PartyRating is gone. Marshalling yields only PartyID and NameAddress. Under the new lines, getAny returns a list of size one whose Element has local name PartyRating and text content A. Marshalling yields PartyID, NameAddress, then PartyRating. A second input is a party element with an attribute from another namespace, such as a source marker. Today it vanishes. Afterwards getOtherAttributes contains one entry under that QName with its value, and marshalling writes it back on the party element.

The subclass needs care. PartyCodedType adds its role elements after these seven. As far as I know, JAXB matches child elements against every named property of the concrete class, inherited ones included, before it falls back to the wildcard. If so, the role elements still land in their own fields and only truly unknown names reach getAny. On output the base properties come first, so kept content appears after PartyTaxInformation and before the subclass role elements. Whether that order is schema-valid for strict consumers still has to be checked against the party schema. I also need to check that PartyCodedType does not declare its own wildcard, because two XmlAnyElement properties in one class hierarchy would probably be rejected when the context is built.

Several other things have to change with the fields. The imports must bring in XmlAnyElement, XmlAnyAttribute, the java.util collection types, QName and the DOM Element. The header comment currently says that the subclass's role elements follow these seven on output. That stays true but is now incomplete, since kept content sits between them, so I am rewording it and noting the round-trip purpose there. The existing comment about PartyID being the only required element of the seven remains accurate. The new wildcard is optional by nature and does not change the count of named elements.

Nothing existing changes for callers. The seven getters and setters keep their types and behaviour. The ObjectFactory's createPartyType still returns a usable empty party, whose getAny is an empty list and whose getOtherAttributes is an empty map. Documents that contain only the known elements produce the same objects and the same output as before.

A test should pin down four things. First, a read-write round trip of a party carrying one foreign element and one foreign attribute reproduces both. Second, a PartyCodedType instance still gets its role elements in their own fields, with an empty getAny. Third, an element placed between two known ones comes out after PartyTaxInformation. Fourth, a freshly created party returns non-null, empty collections, and an element added to getAny appears in the marshalled output.

@@ -1,19 +1,30 @@
 /*
  * Describes a trading party for JAXB: an identifier, a name and address, contacts and tax details,
- * each bound field by field in propOrder sequence. It is the base of PartyCodedType, whose role
- * elements follow these seven on output. The XmlSeeAlso link makes that subclass known to any JAXB
+ * each bound field by field in propOrder sequence. Child elements and attributes that none of those
+ * fields claim are kept as raw content and written back after the seven elements, so a party read
+ * from a richer document survives a round trip. It is the base of PartyCodedType, whose role
+ * elements follow these seven, and any kept content, on output. The XmlSeeAlso link makes that
+ * subclass known to any JAXB
  * context built from this class, so an xsi:type on a party element can resolve to it.
  */
 package rrn.org_xcbl.schemas.xcbl.v4_0.core.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name="PartyType",propOrder={"partyID","listOfIdentifier","mdfBusiness","nameAddress","primaryContact","otherContacts","partyTaxInformation"})
+@XmlType(name="PartyType",propOrder={"partyID","listOfIdentifier","mdfBusiness","nameAddress","primaryContact","otherContacts","partyTaxInformation","any"})
 @XmlSeeAlso(rrn.org_xcbl.schemas.xcbl.v4_0.core.core.PartyCodedType.class)
 public class PartyType {
     // Of the seven elements, only PartyID is marked required, and only the schema enforces that;
@@ -35,6 +46,14 @@
     protected String otherContacts;
     @XmlElement(name="PartyTaxInformation")
     protected PartyTaxInformationType partyTaxInformation;
+    // Child elements that the seven fields above do not claim, kept as DOM nodes in the order read.
+    // They are always written back after PartyTaxInformation, so an unknown element read between
+    // two known ones comes out after them on output: its content is kept, its position is not.
+    @XmlAnyElement
+    protected List<Element> any;
+    // Attributes on the party element that no field binds, keyed by qualified name.
+    @XmlAnyAttribute
+    protected Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     public IdentifierType getPartyID() {
         return partyID;
@@ -93,4 +112,19 @@
     public void setPartyTaxInformation(PartyTaxInformationType value) {
         partyTaxInformation = value;
     }
+
+    // Returns the live list of unclaimed child elements, never null. Adding to it adds content to
+    // the marshalled party; clearing it drops what was read.
+    public List<Element> getAny() {
+        if (any == null) {
+            any = new ArrayList<Element>();
+        }
+        return any;
+    }
+
+    // Returns the live map of unclaimed attributes, never null. Entries put here are written on
+    // the party element when it is marshalled.
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
 }
